Announcing a new order at a position just past the end of the list is accepted today, although no item exists there. The RecyclerView is then told about a row that the adapter cannot supply, which can crash the orders screen. Such positions should be ignored.

The header comment says that insertItemAndScroll only announces a row, so the new item must already be in the list last given to setItems. At the time of the call, the item count therefore includes the new item, and the last valid position is itemCount - 1. The guard returns only when position < 0 or itemCount < position, so position == itemCount passes and reaches notifyItemInserted. That bound would suit a method that inserts the item itself, but this one does not. RecyclerView then expects one more row than the adapter has, and it typically throws an inconsistency or index error at the next layout.

Take a list of 5 items whose indices are 0 to 4. With position 5, the present check evaluates 5 < 5, which is false, so notifyItemInserted(5) runs for an item that does not exist. With the range check 0 until itemCount, 5 is outside the range and the method returns. Position 4, a new order appended as the fifth item, passes both checks. An empty list shows the same fault: position 0 is announced today and is ignored after the change.

I keep the silent return instead of throwing, because the method already treats -1 and 6 that way for 5 rows, and position 5 is the same kind of bad input. Clamping to the last index would be worse, since it would announce an insertion for a row that may already be displayed. The safe call on itemCount adds nothing, as the count is a plain Int, so a single range test can replace the whole block. The KDoc states the inclusive bound and has to change with it, and the header comment should say that positions without an item are ignored.

One thing still has to be checked: a caller that announces the end position first and adds the item afterwards would now get no notification. That order already contradicts the header comment, so probably nobody relies on it. The adapters for pending, active and finished orders all receive their lists through setItems, which this leaves alone. A test should register an adapter data observer on a list of 5 items and expect an insertion for positions 0 and 4 and none for -1 and 5. It should also expect none for position 0 on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of taxi orders as cards in a RecyclerView and reports the order id of a tapped card
  * through the constructor callback. setItems replaces the list as a whole. insertItemAndScroll
- * only announces one new row, so the new item must already be in the list last given to setItems;
- * the adapter keeps that list reference and does not copy it. onBindViewHolder fills an
+ * only announces one new row, so the new item must already be in the list last given to setItems,
+ * and a position that holds no item in that list is ignored. The adapter keeps that list
+ * reference and does not copy it. onBindViewHolder fills an
  * OrderViewHolder, whose child views are looked up once through the generated binding. The
  * RecyclerView saved on attach is the one that insertItemAndScroll scrolls.
  */
@@ -34,14 +35,14 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Accepts positions from 0 up to the current item count inclusive: with 5 rows, positions 0 to
-     * 5 pass, while 6 or -1 return without notifying.
+     * Accepts only positions that hold an item in the current list, which already contains the new
+     * one: with 5 items, positions 0 to 4 pass, while 5 or -1 return without notifying. Announcing
+     * a row that the list does not hold would leave the RecyclerView expecting more rows than the
+     * adapter has.
      */
     fun insertItemAndScroll(position: Int) {
-        itemCount?.let { itemCount ->
-            if (position < 0 || itemCount < position)
-                return
-        }
+        if (position !in 0 until itemCount)
+            return
 
         notifyItemInserted(position)
 
